When the dial-meter data panel loads a chart, the value list does not always follow the data source it shows as selected. The source is matched without regard to case, but its field list is looked up by the exact stored spelling. So a stored "SALES" selects "sales" yet leaves the value list empty, and saving then silently drops the stored value. A chart with a ref but no data child also opens with an empty value list. Picking a source that has no field entry throws instead of clearing the list. The value list should always hold the fields of the source actually selected.

Today the source combo and the value combo are filled by three separate pieces of logic that disagree with each other. In initSelfDefaultValue, the branch for an existing data child selects the source with indexOf. indexOf compares case-insensitively and returns the position in sourceNames. The value items, however, come from fieldsBySource.get(ref), keyed by the ref string exactly as it was stored. The else-if branch, used when there is no data child and only the chart's own ref, selects the source and never touches the value combo. The sourceCombo listener looks up fieldsBySource by the selected name and passes the result straight to valueCombo.setItems.

Here is a concrete case. Take sourceNames {"orders","sales"}, fieldsBySource mapping "sales" to {"amount","count"}, and a data child with ref "SALES" and value "amount". Under the present lines the source combo shows "sales" at index 1. fieldsBySource.get("SALES") is null, so the value combo stays empty and nothing is selected. If the user then saves, saveSelfConfig writes ref "sales" and value "" through selectedText, and the stored value is gone without any sign to the user. With the new lines the lookup uses sourceNames[1], which is "sales". The value combo gets {"amount","count"}, indexOf selects 0, and saving writes value "amount" back.

A second case: the chart has ref "sales" and no data child. Today the source combo shows "sales" but the value list is empty until the user re-picks the source. With the new lines the else-if branch fills the list the same way, so the form is consistent with what it displays.

The listener has its own weakness. If the selected source has no entry in fieldsBySource, values is null, and SWT's Combo.setItems rejects a null array with an IllegalArgumentException. The wanted behaviour is an empty value list.

I am putting the rule in one place: a private helper that takes a source index, looks up fieldsBySource under sourceNames at that index, and either sets the items or calls removeAll on the value combo. All three call sites use it. I could instead patch each site to use equalsIgnoreCase on the map keys. That would mean iterating the map in three places and would still leave the else branch and the null case to be handled separately. Keying the lookup on the matched name in sourceNames works because the listener already relies on the combo items matching sourceNames in order. That makes the selected index the single source of truth, both while loading and while the user picks.

One behaviour shifts deliberately. When the stored ref matches no entry in sourceNames, indexOf gives -1 and the source combo has no selection. Today the value combo may still be filled from fieldsBySource under that unmatched ref, and a stored value can even be selected. Saving then produces ref "" with a non-empty value. With the helper, an index of -1 leaves the value combo empty, so source and value stay consistent. The value selection afterwards calls indexOf against valueCombo.getItems(), which simply returns -1 on an empty list, so no extra check is needed. The helper also guards the index against the length of sourceNames. This covers the theoretical case of a combo holding more items than the array.

The comments in the load branch that describe "a source with no fields entry leaves the value combo empty" and the listener comment need to be reworded to match the single rule. Nothing changes in saveSelfConfig, the range tree or the scale fields. The constructor signature and the public methods the subclasses override stay the same.

A test should pin down three things. A data child whose ref differs from a source name only in case ends up with the value combo filled and the stored value selected. A chart with only its own ref gets a filled value combo. Selecting a source that has no fields entry leaves the value combo with zero items instead of throwing.

@@ -165,24 +165,27 @@
                 ref = refString;
             }
 
-            // A value is only selected when a ref was found and that source has a fields entry,
-            // since the value list depends on the source.
+            // A value is only selected when a ref matched a source that has a fields entry,
+            // since the value list depends on the selected source.
             if (!(ref == null || ref.equals(""))) {
 
                 // indexOf returns -1 when the name is missing, and Combo.select ignores
-                // out-of-range indices, so the combo is then left without a selection. A source
-                // with no fields entry leaves the value combo empty.
-                sourceCombo.select(indexOf(ref, sourceNames));
-                if (fieldsBySource.get(ref) != null) {
-                    this.valueCombo.setItems(fieldsBySource.get(ref));
-                    if (!(value == null || value.equals(""))) {
-                        this.valueCombo.select(indexOf(value, fieldsBySource.get(ref)));
-                    }
+                // out-of-range indices, so the combo is then left without a selection. The value
+                // list is looked up under the matched source name, so a ref differing only in case
+                // still finds its fields; no match or no fields entry leaves the value combo empty.
+                int sourceIndex = indexOf(ref, sourceNames);
+                sourceCombo.select(sourceIndex);
+                fillValueCombo(sourceIndex);
+                if (!(value == null || value.equals(""))) {
+                    this.valueCombo.select(indexOf(value, valueCombo.getItems()));
                 }
             }
 
         } else if (!(ref == null || ref.equals(""))) {
-            sourceCombo.select(indexOf(ref, sourceNames));
+            // Without a data child the value list still follows the selected source.
+            int sourceIndex = indexOf(ref, sourceNames);
+            sourceCombo.select(sourceIndex);
+            fillValueCombo(sourceIndex);
         }
 
         // Creates a config child when there is none, so loading can add an element to the model;
@@ -254,6 +257,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Fills the value combo with the fields of the source at the given index in sourceNames,
+     * looked up under that exact name; an index of -1 or a source without a fields entry leaves
+     * the value combo empty.
+     */
+    private void fillValueCombo(int sourceIndex) {
+        String[] fields = null;
+        if (sourceIndex >= 0 && sourceIndex < sourceNames.length) {
+            fields = fieldsBySource.get(sourceNames[sourceIndex]);
+        }
+        if (fields != null) {
+            valueCombo.setItems(fields);
+        } else {
+            valueCombo.removeAll();
+        }
     }
 
     /*
@@ -297,10 +317,8 @@
                 onIndexSelected(((Combo) e.widget).getSelectionIndex());
 
                 // Relies on the combo items matching sourceNames in order, as set in
-                // initDefaultValue.
-                String source = sourceNames[((Combo) e.widget).getSelectionIndex()];
-                String values[] = fieldsBySource.get(source);
-                valueCombo.setItems(values);
+                // initDefaultValue; a source without a fields entry clears the value combo.
+                fillValueCombo(((Combo) e.widget).getSelectionIndex());
             }
 
             private void onIndexSelected(int index) {
